Video rows in the user info list misbehave once a row has been reused for another config. The cover and loading views stay hidden after an earlier video has played, so the next video starts without its cover, and a slow cover frame can land on a row that now shows a different video. Each video row should show its own cover and loading state until its playback is ready.

The video branch of onBindViewHolder treats every holder as if it were new. When a video is prepared, the listener sets imageView and loadingView to GONE, and binding has no step that brings them back before it hands over the next video URL. A RecyclerView reuses holders, so after one successful playback that holder probably shows a bare video surface for every later config until the next video is ready. The cover is still fetched, but it goes into a view nobody can see.

The second fault is in the cover coroutine. It suspends on the IO dispatcher while the frame is extracted, then calls setImageBitmap after checking only that cover is not null. Nothing checks that the holder still belongs to the url the coroutine started with. This matters more once the cover becomes visible again on reuse, because a late frame would then be in plain sight, so both faults have to be fixed together.

Take a holder bound to video A, which plays, and then bound to video B. Today imageView is GONE at the second bind and stays so, and B's frame is set out of sight. With the reset, the second bind clears A's bitmap, makes both views VISIBLE, and B's frame appears until B is prepared. Now suppose A's extraction is slow and finishes after B's. Today the cover is not null, so A's frame overwrites B's. With the change, the cover view's tag holds B's url, it does not equal A's, and the late frame is dropped.

I keep the url as a tag on the cover view because the row itself then says what it is waiting for. Comparing adapter positions would be less apt: positions wrap onto the same configs, so a different position can still want the same cover, whereas equal urls always mean the right frame. Cancelling the job would also work, but the adapter would have to keep a job for each holder. Binding and the code after withContext both run on the main thread, so the tag needs no locking. I also reset when a holder is recycled, with a null url, so a pooled row holds no old bitmap and accepts no late one. The reset in binding remains necessary, since a holder can be bound again without being recycled first.

A blank url starts no cover load, so such a row now shows an empty cover with the loading view instead of leftovers from the previous config. I should still check that the item layout starts with both views visible, which the hiding on prepare suggests. A test should bind one holder to two urls, trigger the prepared callback between them, and assert that both views are visible with no old image. A second should complete the first url's cover last and assert that it is ignored.

@@ -74,10 +74,32 @@
         }
     }
 
+    /**
+     * Returns a video row to its state before playback: an empty cover and the loading view, both
+     * visible. The url is kept as the cover view's tag, so a cover frame that arrives late can be
+     * matched against the video the row currently shows; it is null when the row shows none.
+     */
+    private fun resetVideoRow(holder: VideoViewHolder, url: String?) {
+        holder.imageView.tag = url
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.visibility = View.VISIBLE
+        holder.loadingView.visibility = View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row keeps no old cover and accepts no late one.
+        if (holder is VideoViewHolder) {
+            resetVideoRow(holder, null)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
                 val url = configs[wrapPosition(position)].url
+                // A reused row may still have its cover hidden by the previous video.
+                resetVideoRow(holder, url)
                 // The video is streamed through the app's proxy server, passing in the original
                 // URL.
                 holder.videoView.setVideoURI(
@@ -104,7 +126,9 @@
                     // thread, which keeps the UI thread free while it loads.
                     GlobalScope.launch(Dispatchers.Main) {
                         val cover = withContext(Dispatchers.IO) { VideoUtils.getVideoCover(url) }
-                        if (cover != null) {
+                        // The row may have been bound to another video while the frame was being
+                        // extracted, in which case this cover no longer belongs to it.
+                        if (cover != null && holder.imageView.tag == url) {
                             holder.imageView.setImageBitmap(cover)
                         }
                     }
@@ -115,6 +139,7 @@
                     it.isLooping = true
                     it.setVolume(0f, 0f)
                     it.start()
+                    // Both views are shown again by resetVideoRow when the row is reused.
                     holder.imageView.visibility = View.GONE
                     holder.loadingView.visibility = View.GONE
                 }
